A shop card knows only two stock states: sold out, or available. A product with two items left looks exactly like one with two hundred, so shoppers get no hint that it is about to run out. Let each list choose a quantity at or below which an available product's card says how many remain, worded like "仅剩2件", in the spot where the sold-out label appears. Such a product must stay unshaded and purchasable. Sold-out cards must keep their present wording, even on recycled cards. Lists that choose nothing must look as they do today.

The stock part of the card rests on one comparison, keep_number against 0. When it is equal, the thumbnail shadow is shown, the button is disabled and hidden, and the mOutOfStock label appears. For anything else all of that is reversed and the label is gone. The actual quantity is available from the product at that moment, but it never reaches the screen, and that is the whole gap: the count is read and then reduced to a yes or no.

What counts as nearly gone depends on the list, so a number fixed inside the holder would be the wrong choice. It would also change every existing screen at once. MyFollowingActivity and ProductListFragment both construct the holder from a single view and call bind with a product and themselves as the callback. I leave both signatures alone and put the option in a setter, setLowStockThreshold, whose default of 0 means no card shows a count. A list that wants the hint calls it on the holder, most naturally where it creates it.

For the place to show the count I reuse mOutOfStock rather than introduce a view. A new view would need a matching id in the layout, which goes beyond this class, while the label is already bound and is idle whenever the product is available. The two messages can never be needed together, since one requires a keep_number of 0 and the other a positive one. The label's styling probably suits a short text such as "仅剩2件", though how it looks without the shadow behind it still has to be checked on a device.

Sharing the view brings one real hazard. Today nothing in the stock branches writes the label's text, so the sold-out wording presumably comes from the layout. Once a count is written there, a recycled holder that moves from a product with 2 left to one with 0 would announce 仅剩2件 on a sold-out card. I therefore read the label's text on the first bind, before any count can overwrite it, and put it back each time the sold-out branch runs. Reading it in bind rather than in the constructor means I rely only on the views being ready when bind already uses them.

With a threshold of 5, take a keep_number of 2. Under the present lines the label is gone, the shadow is gone and the button is enabled and visible. Under the new lines the shadow and button are treated identically, but the label is visible and reads 仅剩2件. Take a keep_number of 6 with the same threshold: the label is gone both before and after, because 6 is above the limit. A keep_number of exactly 5 does show the count, as the bound is inclusive.

The edges need some care. A negative keep_number is treated as available today, since only 0 is tested, and I keep that: the low-stock condition also demands a value above 0, so a card never claims that minus one items remain. With the default threshold of 0 no positive count can satisfy the upper bound, so the label stays gone for every available product, as now. A negative threshold behaves the same way, which is why the setter needs no special check for it.

The setter only stores the number and leaves the current card untouched; the next bind applies it. Redrawing immediately would mean holding on to the product, which this holder has no other need for outside the click listener. The class comment also has to change, because it says that any non-zero keep_number reverses every sold-out effect, and that stops being true for the label once a threshold is set.

A test should pin the default first: with no threshold, keep_number 1 leaves the label gone. With a threshold of 5 it should check 5 and 6 for the boundary, and confirm that the button is enabled and the shadow gone at 5. The most valuable case binds one holder to a count of 2, then 0, then 2 again, expecting 仅剩2件, then the layout's own wording, then 仅剩2件 once more. A keep_number of -1 should leave the label gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one product into a shop list card: image, name, brief, struck-through market price, stock
  * price, spec name and an add-to-cart button. A keep_number of 0 shades the thumbnail, shows the
- * out-of-stock label, and disables and hides the button; any other value reverses each of these. A
- * tap on the button passes the product, the button's window coordinates and the button itself to
- * the callback.
+ * out-of-stock label, and disables and hides the button; any other value reverses each of these,
+ * except that a positive keep_number within the low-stock threshold, if one is set, keeps the label
+ * visible with the number of items left. A tap on the button passes the product, the button's
+ * window coordinates and the button itself to the callback.
  */
 package com.caltavio.app.ui.vh;
 
@@ -53,12 +54,30 @@
     @ViewById(R.id.product_tag)
     private ImageView mProductTag;
 
+    // Highest keep_number for which the card tells how many items are left; 0 turns this off.
+    private int lowStockThreshold = 0;
+
+    // The out-of-stock label's wording from the layout, kept so that a recycled card can return to
+    // it after showing a count.
+    private CharSequence outOfStockText;
+
     public interface AddToShoppingCartCallback {
         void onAddToShopping(Product product, int x, int y, View image);
     }
 
     public ProductViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Makes the card show how many items are left once an available product runs low. The product
+     * can still be added to the cart. Takes effect on the next bind.
+     *
+     * @param lowStockThreshold highest keep_number that shows the count, inclusive; 0, the default,
+     *                          never shows it
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public void bind(final Product product, final AddToShoppingCartCallback callback) {
@@ -81,15 +100,28 @@
         stock_price.setText(String.valueOf(product.getStock_price())+"元");
         specname.setText(product.getSpecname());
 
+        // One label serves both texts, so the layout's wording is read before a count can
+        // overwrite it.
+        if (outOfStockText == null) {
+            outOfStockText = mOutOfStock.getText();
+        }
+
         if (product.getKeep_number() == 0) {
             mThumbShadow.setVisibility(View.VISIBLE);
             add_to_shopping_cart.setEnabled(false);
+            mOutOfStock.setText(outOfStockText);
             ViewUtils.setGone(mOutOfStock, false);
             ViewUtils.setGone(add_to_shopping_cart,true);
         } else {
+            // A negative keep_number counts as available but never as low stock.
+            boolean lowStock = product.getKeep_number() > 0
+                    && product.getKeep_number() <= lowStockThreshold;
             mThumbShadow.setVisibility(View.GONE);
             add_to_shopping_cart.setEnabled(true);
-            ViewUtils.setGone(mOutOfStock, true);
+            if (lowStock) {
+                mOutOfStock.setText("仅剩" + product.getKeep_number() + "件");
+            }
+            ViewUtils.setGone(mOutOfStock, !lowStock);
             ViewUtils.setGone(add_to_shopping_cart, false);
         }
 
